When the throttle denies a repeated message, nothing remembers that it happened. A message seen once and one repeated hundreds of times within the interval look the same to whoever receives them, which hides how severe a problem is. A concrete throttle should be able to learn, per key, how many duplicates were held back, once the interval is over and the key is either allowed again or dropped as expired. It should also be possible to ask for all outstanding counts at any moment, for example before shutdown. Throttles that don't care must behave exactly as today.

The denied branch of allowedToSend sets newEventAllowed to false and does nothing else. The history element holds a key and a lastUsed time, so once false has been returned there is no trace that a duplicate arrived. For something that decides which messages reach a reader, that is a real loss: the reader gets one message and cannot tell whether it stands for one occurrence or for several hundred.

The caller could count its own false results, but it would have to reduce each item to its key again and keep a second index beside recentMessages, with its own expiry. The throttle already has an entry for exactly the keys that matter, because a denial can only happen when previousIndexEntry exists. So I put the counter on ThrottleHistoryElement, next to lastUsed, and increment it in the denied branch. It costs one int per entry and no extra lookup.

The harder question is when to hand the number out. A getter that returns the count for an item looks simplest, but it has a hole. An entry can leave the map in the cleanup loop, where iterator.remove() drops anything whose lastUsed is below validMinimumTime. That loop runs while some other key is being checked, so a getter asked later about the removed key would answer zero even though duplicates were held back. Keeping such entries around until somebody asks would let the map grow for any throttle that never asks.

I therefore prefer a notification. The class already expects its subclasses to supply keyOf, so another overridable method, onSuppressed, fits the way it is used. It receives the key and the count, and its default body is empty. ConspicuityLtedThrottle extends this class and supplies keyOf; because the new method is not abstract, that subclass still compiles and gets the same answers from allowedToSend as before.

There are two moments at which a quiet period ends. Either the same key comes back late enough and its entry is refreshed by previousIndexEntry.lastUsed = now, or the cleanup loop removes the entry. Both have to give up the count, otherwise the figure depends on which keys happen to arrive in between. I use one small helper, collectSuppressed, for both: it copies a positive count into a map and sets the counter back to zero, so no count can be handed out twice.

Take an interval of 3000. Key "a" is allowed at 10000 and repeats at 10500, 11000 and 12000. At 12000 validMinimumTime is 9000, lastEvent is 10000, and 10000 > 9000 denies it. At 13000 the limit is 10000, the comparison 10000 > 10000 is false, and the message is allowed. Under the present lines the five results are lost apart from true and false. Under the new lines the counter stands at 3 after 12000, and the call at 13000 passes "a" and 3 to onSuppressed and then returns true.

Now let "a" fall silent after 12000 and let "b" arrive at 13500. The limit is 10500, so the entry for "a" with lastUsed 10000 is expired as soon as the cleanup loop visits it. Today it simply disappears. With the change its 3 is collected just after the removal, and the subclass hears about "a" during the call for "b". That is the case a plain getter would miss, and it is the reason the key has to travel with the count instead of being implied by the candidate.

I do not want to invoke the subclass from inside the loop. An override may well want to send a summary through the same throttle, and a nested allowedToSend could add to recentMessages while the iterator is open, which ends in a ConcurrentModificationException. So the counts go into a local map first, and the calls are made at the very end, after oldestRecent has been brought up to date. A nested call then finds a consistent state, and any duplicates it denies belong to the next count. This also means the notification comes before allowedToSend returns, so a summary can precede the repeated message.

To have a single point for that, the closing if and else that return true and false become an if around the oldestRecent update, followed by the reporting and return newEventAllowed. The returned value is identical in every case. A denied call can also trigger reports, since its own pass may clean up other keys, so reporting only on the allowed path would be wrong.

One gap remains with notifications alone: expiry is only noticed when somebody calls allowedToSend. If a burst is the last thing that happens, its count would sit in the entry indefinitely. That is what flushSuppressed is for. It walks all entries, collects whatever is outstanding and reports it, whether or not the interval has passed. It leaves lastUsed alone and removes nothing, so what is allowed next does not change. Duplicates denied after a flush start from zero and are reported separately, which keeps the sum correct. I considered a timer instead, but a class that only acts when called should not acquire a thread for this.

An exception thrown by an override would propagate out of allowedToSend and could cost the caller its message. I don't want to swallow it silently, so the contract in the comment says the method should not throw. The comment on messageTemplate also has to change, because the key is no longer kept for debugging only; it is what gets reported. Everything needed comes from HashMap and Map, which the class uses already.

A test can override now() and onSuppressed in a small subclass and record the calls. It should pin the two sequences above, a key that never repeats and so produces no call, and a flush at 11000 followed by a denial at 12000, which must give 2 and later 1. A nested allowedToSend inside onSuppressed during a cleanup is worth its own case, as is a check that the sequence of true and false results is the same with and without an override.

@@ -8,6 +8,9 @@
  * De-duplicates repeated messages: a message with the same key is only allowed again after {@link #minimumDuplicateIntervalMillis}.
  * <p>
  * Entries older than that interval are removed from the index when needed.
+ * <p>
+ * Denied duplicates are counted per key. When the interval is over, the count is passed to {@link #onSuppressed(String, int)},
+ * at the latest when the entry is removed from the index.
  * <p>
  * {@link #keyOf(Object)} reduces an item to the key used for de-duplication.
  */
@@ -22,10 +25,14 @@
 
     static public class ThrottleHistoryElement {
         /**
-         * the key of the message, kept for debugging.
+         * the key of the message, kept for debugging and for reporting suppressed duplicates.
          */
         final String messageTemplate;
         long lastUsed;
+        /**
+         * the number of duplicates denied since the last allowed send and not reported yet.
+         */
+        int suppressed;
 
         public ThrottleHistoryElement(String messageTemplate, long lastUsed) {
             this.messageTemplate = messageTemplate;
@@ -77,6 +84,8 @@
         final long validMinimumTime = now - minimumDuplicateIntervalMillis;
 
         final ThrottleHistoryElement previousIndexEntry = recentMessages.get(messageTemplate);
+        // Counts of all keys whose interval turns out to be over during this call.
+        final Map<String, Integer> finishedCounts = new HashMap<>();
         final boolean newEventAllowed;
         if (previousIndexEntry == null) {
             newEventAllowed = true;
@@ -87,6 +96,7 @@
             if (lastEvent > validMinimumTime) {
                 // too early, deny
                 newEventAllowed = false;
+                previousIndexEntry.suppressed++;
             } else {
                 newEventAllowed = true;
 
@@ -97,6 +107,7 @@
                 // A denied duplicate does not refresh lastUsed, so the interval counts from the
                 // last allowed send.
                 previousIndexEntry.lastUsed = now;
+                collectSuppressed(previousIndexEntry, finishedCounts);
             }
         }
         // Skips the scan until at least one entry may have expired, keeping typical calls O(1).
@@ -108,6 +119,8 @@
                 final ThrottleHistoryElement olderEntry = iterator.next().getValue();
                 if (olderEntry.lastUsed < validMinimumTime) {
                     iterator.remove();
+                    // The count would be lost together with the entry.
+                    collectSuppressed(olderEntry, finishedCounts);
                 } else {
                     // newer one remains: may be the new oldest!
                     nextOldestCandidate = Math.min(nextOldestCandidate, olderEntry.lastUsed);
@@ -118,9 +131,39 @@
         if (newEventAllowed) {
             // The new or refreshed entry may now be the oldest if the map was empty before.
             oldestRecent = Math.min(oldestRecent, now);
-            return true;
-        } else {
-            return false;
+        }
+        // Reported last, when the index is consistent again: an implementation may call this method itself.
+        reportSuppressed(finishedCounts);
+        return newEventAllowed;
+    }
+
+    /**
+     * Reports all counts of denied duplicates that are still outstanding, even if the interval is not over yet.
+     * <p>
+     * Useful before shutdown, as expired entries are otherwise only noticed by the next {@link #allowedToSend(Object)}.
+     * This does not influence which messages are allowed.
+     */
+    public void flushSuppressed() {
+        final Map<String, Integer> openCounts = new HashMap<>();
+        for (final ThrottleHistoryElement entry : recentMessages.values()) {
+            collectSuppressed(entry, openCounts);
+        }
+        reportSuppressed(openCounts);
+    }
+
+    /**
+     * Moves the count of an entry, if there is any, to the target and restarts counting at zero.
+     */
+    private static void collectSuppressed(final ThrottleHistoryElement entry, final Map<String, Integer> target) {
+        if (entry.suppressed > 0) {
+            target.put(entry.messageTemplate, entry.suppressed);
+            entry.suppressed = 0;
+        }
+    }
+
+    private void reportSuppressed(final Map<String, Integer> counts) {
+        for (final Map.Entry<String, Integer> count : counts.entrySet()) {
+            onSuppressed(count.getKey(), count.getValue());
         }
     }
 
@@ -129,4 +172,16 @@
      * @return the key under which the item is tracked in {@link #recentMessages}
      */
     public abstract String keyOf(T keyObject);
+
+    /**
+     * Called with the number of duplicates that have been denied for a key since its last allowed send
+     * or its last report. Not called for keys without denied duplicates.
+     * <p>
+     * Runs before {@link #allowedToSend(Object)} returns and should not throw. Does nothing by default.
+     *
+     * @param messageTemplate the key as returned by {@link #keyOf(Object)}
+     * @param count           the number of denied duplicates, always positive
+     */
+    protected void onSuppressed(final String messageTemplate, final int count) {
+    }
 }
